Every time the app starts, the permission screen is shown, even when all six permissions it asks for are already granted. The user has to tap the confirm button for a request that has nothing left to ask. The same happens if everything becomes granted while the screen is being rebuilt, or on the system settings screen. When nothing is missing, the screen should be skipped or closed straight away. The caller should still be told exactly once, as it is today when the screen closes. When anything is missing, the flow should stay as it is.

Today start stores the delegate in the static m_pDelegate and then always calls showMoveActivity. Nothing in the class looks at the current permission state before the screen appears. The only way forward is the confirm button, whose onClick calls requestMultiplePermissionState with the whole ACCESS_MANI_FEST_LIST. When every entry is granted, the result comes back through resultPermissionGrantedList, which calls finish. finish then notifies the delegate. So a user who granted everything on an earlier launch still sees the screen and still has to tap through it on every later start.

The cause is that the class only ever learns the permission state as the answer to a request. A cheap check of the state before any request never happens. The intro screen calls start(this, this) and waits for onPermissionEvent before moving on, so the extra step sits right on the app's start-up path.

What I want is one static check that asks whether every entry of ACCESS_MANI_FEST_LIST is already granted. It has to be static because start is static and only has a Context. For the check itself I use the platform call Context.checkPermission together with Process.myPid() and Process.myUid(). I compare each result against PackageManager.PERMISSION_GRANTED. This is plain framework API, available on every level the app can run on. It reports the runtime grant state for the app's own process, so I need no extra library and no new dependency on AndPermission's helpers beyond the ones the class already calls. The new code needs two imports: android.content.pm.PackageManager and android.os.Process. The explicit import of Process shadows java.lang.Process, which is what I want here.

I could route the check through CBasePermission or go on relying on the request to answer quickly. The request, though, is built to show system prompts and report back asynchronously. It also needs an activity to exist, which is exactly what I want to avoid creating. A direct check before the activity is launched is the only way to skip the screen itself rather than merely shorten it.

In start I still store the delegate first, so the static state matches what it is today. Then, if the check passes, I call delegate.onPermissionEvent() directly, guarded against a null delegate the same way finish guards it, and return without calling showMoveActivity. The caller thus gets the same single notification it would have got from finish, only sooner and without a screen in between. One difference a caller will notice is that this notification now arrives synchronously, inside the call to start. The intro screen handles onPermissionEvent as the signal to continue, so that should be fine. Still, it is the one behavioural change worth stating plainly.

The second place is create. The activity can be created when the permissions are already complete, for instance if they changed between start and creation, or if the activity is rebuilt after the user granted something elsewhere. In that case create calls finish and returns before wiring the button. finish notifies the delegate as usual, so this path also yields exactly one notification. Calling finish from create is allowed on the platform. The base class's onCreate probably carries on after create returns, but finishing early only means the window never becomes meaningful to the user.

The third place is onActivityResult. After the user returns from the system settings under REQUEST_SETTING, the code re-runs the full request today, and the granted or denied callbacks decide again. If the user granted everything in settings, I now close at once through finish instead of going through the request machinery again. If anything is still missing, the request runs exactly as before. The denied callback can then again offer the settings dialog or the exit notice. The comment there has to say both branches.

finish itself keeps its body, but its comment lists the exit paths, and that list is now incomplete. I add the two new ones: found already granted on creation, and found granted on return from settings. I also note that the skip in start does not pass through finish and notifies the delegate directly, so a reader looking for "where does the delegate hear" finds both. The header comment of the file describes the overall flow, so it gets a sentence about the skip as well.

The first example is a device where all six permissions are granted. Under the present lines, start shows the screen and the user taps the confirm button. requestMultiplePermissionState runs, resultPermissionGrantedList fires, and finish notifies the delegate once. Under the new lines, the check inside start walks all six entries, each returns PERMISSION_GRANTED, and the delegate is notified once. No activity is launched at all.

The second example is a device where only CAMERA is missing. The check returns false at the CAMERA entry, and start launches the screen exactly as today. In create the check fails again, so the button is wired as before. The rest of the flow is untouched: the request, the denied callback, the hasAlwaysDeniedPermission branch and the two dialogs. If the user then grants CAMERA on the settings screen and comes back, onActivityResult sees all six granted and calls finish. If the user leaves it denied, the request runs again as it does now.

There are edge cases to consider. A null delegate in start is tolerated by the same null check that finish uses. There is no double notification: the skip path returns before showMoveActivity, so finish is never reached for that call. The create path only runs when the screen was actually launched, which means start found something missing. Storage permissions on newer platform levels may report differently depending on the target level. The check simply reports what the platform says, and if the platform says not granted, the screen appears as it does today, so nothing gets worse.

The test helper that drives the app only taps the confirm button if it sees the permission screen on top after waiting. On a test device that already has everything granted, it will simply not find the screen and move on. That matches the new behaviour rather than breaking it.

A test should pin down a few things. With all permissions granted, start launches no activity and calls onPermissionEvent exactly once, before start returns. With any one permission missing, the screen is launched and the delegate is not called until the screen closes. Returning from settings with everything granted closes the screen with a single notification. Returning with something still missing shows the same dialogs as before.

@@ -6,12 +6,18 @@
  * settings screen, and on return from settings onActivityResult asks again. Otherwise a notice
  * dialog is shown and the screen then closes. Every close runs finish, which notifies the delegate
  * that start stored.
+ *
+ * When all six permissions are already granted at the time start is called, the screen is not
+ * shown at all and the delegate is notified straight away. The screen also closes without asking
+ * when it finds everything granted on creation or on return from the settings screen.
  */
 package com.quadelia.core.Activity.Permission;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.quadelia.core.App.Activity.CAppActivity;
@@ -56,6 +62,19 @@
     public static void start(Context context, IPermissionActivityDelegate delegate)
     {
         CPermissionActivity.setPermissionActivityDelegate(delegate);
+        
+        // Nothing is left to ask for, so the screen is skipped. The delegate hears at once, just as
+        // it would have heard from finish after the screen had closed.
+        if (CPermissionActivity.hasAllPermissions(context))
+        {
+            if (delegate != null)
+            {
+                delegate.onPermissionEvent();
+            }
+            
+            return;
+        }
+        
         CPermissionActivity.showMoveActivity(context, CPermissionActivity.class);
     }
     
@@ -66,11 +85,19 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // After the user comes back from the settings screen, the same request runs again. The
-        // granted and denied callbacks then decide once more whether to close or to show a dialog.
+        // After the user comes back from the settings screen, the screen closes at once if every
+        // permission is now granted. Otherwise the same request runs again, and the granted and
+        // denied callbacks decide once more whether to close or to show a dialog.
         if (requestCode == REQUEST_SETTING)
         {
-            this.getBasePermission().requestMultiplePermissionState(CPermissionActivity.ACCESS_MANI_FEST_LIST);
+            if (CPermissionActivity.hasAllPermissions(this))
+            {
+                this.finish();
+            }
+            else
+            {
+                this.getBasePermission().requestMultiplePermissionState(CPermissionActivity.ACCESS_MANI_FEST_LIST);
+            }
         }
     }
     
@@ -83,6 +110,15 @@
     @Override
     protected void create()
     {
+        // The permissions may have become complete between start and the creation of this screen,
+        // for instance while it was being rebuilt. Nothing is left to ask for then, so the screen
+        // closes, and finish notifies the delegate.
+        if (CPermissionActivity.hasAllPermissions(this))
+        {
+            this.finish();
+            return;
+        }
+        
         this.findViewById(R.id.permission_confirm_button).setOnClickListener(this);
     }
     
@@ -91,9 +127,10 @@
     {
         super.finish();
         
-        // Reached on every exit path: all permissions granted, the exit notice confirmed, or the
-        // settings offer declined. The delegate therefore hears once per close, whatever the
-        // outcome.
+        // Reached on every exit path: all permissions granted, found already granted on creation
+        // or on return from settings, the exit notice confirmed, or the settings offer declined.
+        // The delegate therefore hears once per close, whatever the outcome. When start skips the
+        // screen altogether, it notifies the delegate itself and this is not reached.
         if (this.getPermissionActivityDelegate() != null)
         {
             this.getPermissionActivityDelegate().onPermissionEvent();
@@ -108,6 +145,23 @@
         }
         
         return this.m_pBasePermission;
+    }
+    
+    /**
+     * True when every entry of ACCESS_MANI_FEST_LIST is already granted to this process, so there is
+     * nothing left to request.
+     */
+    private static boolean hasAllPermissions(Context context)
+    {
+        for (String permission : CPermissionActivity.ACCESS_MANI_FEST_LIST)
+        {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     private IPermissionActivityDelegate getPermissionActivityDelegate()
